The invite share fragment spells out the same click-tracking call in full for every channel, and only the channel value differs. A change to the event name or its parameters has to be repeated in each place, and one missed copy would quietly skew the statistics. The Weibo channel is also harder to follow than the others, because its wait for an auth result sits inline and passes through an extra method that only receives a cast value. Please remove the repetition and make the Weibo path read like its neighbours. Recorded events, their order and sharing behaviour must stay exactly as they are.

Each channel override here does the same three things once the superclass returns a non-null client: it records a click, hands over the request, and returns the client. The recording step is a long `trackEvent` call with "invite_channel_clk", "invite", a null, and a map built through `StatTracker.Builder`. That call is written out four times, and the only thing that varies is the value stored under "channel": "bima", "qq", "wx" or "wb". Nothing ties the copies together, so a typo or a half-finished rename in one of them would still compile and would split one event into two in the statistics.

The Weibo override has a second problem. Its hand-over cannot happen at once, so it observes `getResultLiveData()` with an anonymous raw `Observer`. Inside that, `onChanged` does nothing but cast its argument and forward it to a separate public `handleResult`, which holds the real logic. The method on an anonymous class has one caller and adds a hop without adding meaning. The outcome is an override several times longer than the QQ one, although its outline is identical.

For the tracking I want one private method that takes the channel value and makes the `trackEvent` call. The event name, the category, the null and the "channel" key then live in one place, and each override states only what is particular to it. I considered constants for the strings, but that would leave four copies of the call shape and the builder chain, which is most of the repetition. The parameter is a `String`, as the literals are, so `put` resolves exactly as it does today.

I also considered going further, with one method that checks for null, tracks and binds for every channel. The code argues against it. The in-app handler goes through `shareImage` with a cast request, QQ and WeChat go through `bindTextRequest`, and Weibo waits for a result. A shared method would need a common type for `bindTextRequest`, which I would have to check in the superclass, or a callback per channel, which costs more than it saves. Keeping the null checks and the hand-over in each override is the honest split.

For Weibo I move the observation into its own private method, so the override becomes check, track, hand over, return. The observer does the cast into a local at the top of `onChanged` and tests `isSuccess()` there. I keep the raw `Observer` with an `Object` parameter instead of giving it a type argument, because the element type of the live data is declared elsewhere and would have to be checked first. The comment about waiting for auth and about the owner moves along with the code; the owner is still `this`, the fragment, so it remains true.

Two inputs show that behaviour holds. When `createQQShare(true)` gets a non-null client, the present lines send "invite_channel_clk" with "channel" set to "qq" and then call `bindTextRequest(qqShare)`; the new lines pass "qq" to the shared method, which sends the same event, and then bind. When the superclass returns null, neither version tracks anything and both return null. On Weibo, a result whose `isSuccess()` is true leads to `startLogin()` followed by `bindTextRequest(weiboShare)` in both versions, and an unsuccessful one leads to nothing.

One edge deserves care: a null auth result. The parameter is marked nullable, yet today `authResult.isSuccess()` is called on it without a check, so a null delivery throws. Folding the two methods together keeps that as it is. Ignoring null would be a change of behaviour and belongs in a separate decision, not in a tidy-up.

Nothing outside needs to follow. `BMShareImplActivity` creates the fragment with its no-argument constructor, which is untouched, and the signatures of the overrides stay put. A useful test would drive each override with a non-null client and pin the channel value and the fact that tracking comes before the hand-over. For Weibo it should also check that nothing is bound until a successful result arrives, and that login starts before binding.

@@ -23,7 +23,7 @@
 	protected ActivityResultHandler createBimaShare(boolean timeline) {
 		ActivityResultHandler bimaHandler = super.createBimaShare(timeline);
 		if (bimaHandler != null) {
-			trackEvent("invite_channel_clk", "invite", null, new StatTracker.Builder().put("channel", "bima").getParams());
+			trackChannelClick("bima");
 			// The Bima handler gets shareImage directly, while QQ and WeChat go through
 			// bindTextRequest, which calls the same method.
 			bimaHandler.shareImage((TextShareRequest) request);
@@ -35,7 +35,7 @@
 	protected QQShare createQQShare(boolean qzone) {
 		QQShare qqShare = super.createQQShare(qzone);
 		if (qqShare != null) {
-			trackEvent("invite_channel_clk", "invite", null, new StatTracker.Builder().put("channel", "qq").getParams());
+			trackChannelClick("qq");
 			bindTextRequest(qqShare);
 		}
 		return qqShare;
@@ -45,7 +45,7 @@
 	protected WeChatShare createWechatShare(boolean timeline) {
 		WeChatShare weChatShare = super.createWechatShare(timeline);
 		if (weChatShare != null) {
-			trackEvent("invite_channel_clk", "invite", null, new StatTracker.Builder().put("channel", "wx").getParams());
+			trackChannelClick("wx");
 			bindTextRequest(weChatShare);
 		}
 		return weChatShare;
@@ -53,26 +53,32 @@
 
 	@Override
 	protected WeiboShare createWeiboShare() {
-		final WeiboShare weiboShare = super.createWeiboShare();
+		WeiboShare weiboShare = super.createWeiboShare();
 		if (weiboShare != null) {
-			trackEvent("invite_channel_clk", "invite", null, new StatTracker.Builder().put("channel", "wb").getParams());
-			// Weibo shares only after an auth result arrives: on a successful WeiboAuthResult,
-			// login starts and then the text request is bound. With this fragment as owner,
-			// delivery stops once the fragment is destroyed.
-			weiboShare.getResultLiveData().observe(this, new Observer() {
-				@Override
-				public void onChanged(@Nullable Object result) {
-					handleResult((WeiboAuthResult) result);
-				}
-
-				public void handleResult(@Nullable WeiboAuthResult authResult) {
-					if (authResult.isSuccess()) {
-						weiboShare.startLogin();
-						bindTextRequest(weiboShare);
-					}
-				}
-			});
+			trackChannelClick("wb");
+			shareAfterWeiboAuth(weiboShare);
 		}
 		return weiboShare;
 	}
+
+	// Weibo shares only after an auth result arrives: on a successful WeiboAuthResult,
+	// login starts and then the text request is bound. With this fragment as owner,
+	// delivery stops once the fragment is destroyed.
+	private void shareAfterWeiboAuth(final WeiboShare weiboShare) {
+		weiboShare.getResultLiveData().observe(this, new Observer() {
+			@Override
+			public void onChanged(@Nullable Object result) {
+				WeiboAuthResult authResult = (WeiboAuthResult) result;
+				if (authResult.isSuccess()) {
+					weiboShare.startLogin();
+					bindTextRequest(weiboShare);
+				}
+			}
+		});
+	}
+
+	// Records the tap on an invite channel; only the channel value differs between callers.
+	private void trackChannelClick(String channel) {
+		trackEvent("invite_channel_clk", "invite", null, new StatTracker.Builder().put("channel", channel).getParams());
+	}
 }
